The landscape settings panel always shows all six of its rows: line, play mode, background play, exit play, chat GIF animation and whiteboard pen. Some rooms have no use for some of these rows, for example the whiteboard pen or a choice between lines. Callers then have to reach into the individual child views to hide them, and need to know how each one is laid out. The panel should let callers show or hide any one of its rows by a stable identifier, and report whether a row is currently shown. Hidden rows should collapse so no gap is left. An unknown identifier should fail loudly, not be ignored.

Today the panel inflates `R.layout.dialog_liveset_rightpop` into itself. It looks up six children and keeps them in fields. Besides its three constructors, its only public surface is six getters that return those fields. The header comment says that showing and hiding are left to the base class, `AnimationView`, which handles the panel as a whole. Nothing in the class deals with the panel's contents, so every row is visible whenever the panel is.

The rest of the program uses the panel through a helper. That helper fetches each child through its getter and sets listeners on it or pushes state into it, such as `setSupportBackgroundplay`, `setOnlyAudio` and `setSwitchButton`. None of those calls decides whether a row appears at all. A caller who wants to drop the whiteboard pen row for a room without a whiteboard has one option. It must call `getWbPenView()` and then change the visibility of whatever view comes back. That works only because the caller knows the returned type happens to be an Android view. It also has to be repeated in every place that wants the same behaviour, and the rule of hiding by GONE rather than INVISIBLE is left to each caller to get right.

I want the panel to own this decision. I am adding six public int constants, one per row, plus `setItemVisible(int item, boolean visible)` and `isItemVisible(int item)`. A private `findItemView(int item)` maps a constant to the matching field through a switch and returns it as a plain `View`. Every field was filled by a cast from `findViewById`, so each of these types is a `View` subclass and the widening return needs no cast. That is also why one new import, `android.view.View`, is enough.

I considered adding one boolean setter per row, such as `setWbPenVisible`. That would mean twelve near-identical methods, and any future row would add two more. An enum would be tidier on its own. However, the file keeps to plain fields and getters with no nested types, and int constants fit that style while staying easy to store or pass from settings. I also considered letting callers keep using the getters with `setVisibility` and only documenting the rule. That leaves GONE versus INVISIBLE to each caller, which is exactly the inconsistency I want to remove.

Hiding uses `View.GONE`, not `View.INVISIBLE`. In a vertical settings list an invisible row would leave an empty band, while a gone row lets the remaining rows close up. Showing uses `View.VISIBLE`. `isItemVisible` returns true only when the row exists and its visibility is exactly VISIBLE. It reports the row's own flag, not whether the panel is on screen, because the panel's visibility belongs to the base class.

There are two edge cases. First, the existing header comment already notes that `findViewById` can return null if the layout lacks an id. For such a row, `setItemVisible` does nothing and `isItemVisible` returns false. Nothing would have been drawn for that row anyway, and throwing would punish a layout variant for a caller's generic request. Second, an int outside the six constants is a programming error. `findItemView` throws `IllegalArgumentException` with the message "Unknown setting item: " followed by the number, instead of quietly doing nothing. One more point still has to be checked in the layout: if a row sits next to a separate divider view, the divider stays when the row goes. If that turns out to be the case, it is a layout matter and not something this class should guess at.

Some example values. Today there is no call on the panel that hides the whiteboard pen row, so after construction `wbPenView` stays VISIBLE unless a caller casts around the API. Under the new code, `setItemVisible(ITEM_WB_PEN, false)` sets `wbPenView` to GONE, and `isItemVisible(ITEM_WB_PEN)` then returns false. A later `setItemVisible(ITEM_WB_PEN, true)` restores VISIBLE, and the query returns true again. A call such as `setItemVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown setting item: 7".

Nothing existing changes. The constructors, `init`, the six fields and the six getters stay as they are. Every call the helper makes today still compiles and gets the same object back, and rows remain visible by default because the new methods run only when called. The header comment's line about showing and hiding would now be incomplete, so I am rewording it. It will say that the base class still handles the panel itself while single rows can be toggled by item. I am also noting the constants in the class Javadoc area where they are declared.

A test should construct the panel, check that `isItemVisible` is true for all six constants, and then hide one row. It should assert that only that row's visibility becomes GONE and the other five stay VISIBLE, and that showing the row again restores it. It should also assert that an out-of-range item, on either method, throws `IllegalArgumentException`. If a test layout without one of the ids is available, it should confirm that toggling that row neither throws nor reports it as visible.

@@ -2,13 +2,15 @@
  * A view-based panel, not a Dialog, that inflates its layout into itself and exposes the same six
  * settings children as the bottom dialog. Every constructor calls init right after super, so the
  * fields are filled once the view is constructed. Each getter returns whatever findViewById found,
- * which is null if the layout lacks that id. Showing and hiding are left to the base class.
+ * which is null if the layout lacks that id. Showing and hiding the panel itself are left to the
+ * base class, while single rows can be shown or hidden through the item constants.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tortavo.classcommonlib.ui.AnimationView;
 import com.tortavo.qxcclasslivepluginsdk.R;
@@ -22,6 +24,14 @@
  * Live-room settings panel that slides in from the right in landscape.
  */
 public class LiveSettingRightPopDialog extends AnimationView {
+
+    /** Row identifiers accepted by {@link #setItemVisible(int, boolean)} and {@link #isItemVisible(int)}. */
+    public static final int ITEM_LINE = 0;
+    public static final int ITEM_PLAY_MODE = 1;
+    public static final int ITEM_BACKGROUND_PLAY = 2;
+    public static final int ITEM_EXIT_PLAY = 3;
+    public static final int ITEM_CHAT_GIF_ANIM = 4;
+    public static final int ITEM_WB_PEN = 5;
 
     private LiveLineSetView liveLineSetView;
     private LivePlayModelSetView livePlayModelSetView;
@@ -60,6 +70,31 @@
         wbPenView = (SwitchButtonSetView) findViewById(R.id.wbpen_view);
     }
 
+    /**
+     * Shows or hides a single settings row. A hidden row is set to GONE so the remaining rows
+     * close up. Rows the layout does not contain are ignored.
+     *
+     * @param item    one of the ITEM_ constants
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        View itemView = findItemView(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a settings row is currently shown. Returns false for rows the layout does not contain.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemVisible(int item) {
+        View itemView = findItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
     public LiveLineSetView getLiveLineSetView() {
         return liveLineSetView;
     }
@@ -83,4 +118,23 @@
     public SwitchButtonSetView getWbPenView() {
         return wbPenView;
     }
+
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_LINE:
+                return liveLineSetView;
+            case ITEM_PLAY_MODE:
+                return livePlayModelSetView;
+            case ITEM_BACKGROUND_PLAY:
+                return liveBackgroundPlaySetView;
+            case ITEM_EXIT_PLAY:
+                return liveExitPlaySetView;
+            case ITEM_CHAT_GIF_ANIM:
+                return chatGifAnimSetView;
+            case ITEM_WB_PEN:
+                return wbPenView;
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
+    }
 }
